The drive score page can show things that do not belong to the score on it. When a fresh score replaces the stored one and no description exists for its grade, the old description stays beside the new number. A description that comes as one undivided piece appears as blank text, and a two-piece one ends in a stray line break. A grade that is not a whole number crashes the page.

Every score shown should carry only its own stars and description: blank when there is none, no stars when the grade is unreadable. Everything else should look as it does now.

The page draws twice in its normal life. The class comment says that the score stored by Config goes up first, and that a successful answer is then redrawn through the same setDriveScoreData path. So this method does not fill a clean page on its second run. It paints over whatever the first run left behind, and each view it does not touch keeps its earlier content.

The number, the circle and the stars are set on every run with a positive score. The description is not. Its setText call sits inside two nested checks, one for a config object and one for an item that matches the grade. When either check fails, scoreDesView is simply skipped, and nothing in the else branch or elsewhere in the method clears it.

Take a stored score of 85 with grade "4", whose item has a memo, followed by a live score of 60 with grade "9", for which the config has no item. Under the present lines the page ends up with 60, a star count of 9 and the sentence written for grade "4". That is worse than an empty text, because it reads as a verdict on the new score. With the new lines the number and the star count are the same and the description is blank.

The memo formatting has its own gap. The loop starts at index 0 but ignores that segment, so a memo without the separator, which splits into a single segment, produces an empty buffer. The config has a text for the grade and the driver sees nothing. The first segment is probably some kind of label that repeats what the stars say, which would explain dropping it when others follow. When it is the only segment, though, it is the whole description, and I want to show it.

The same loop appends the line break together with the second segment, whether or not anything comes after it. For segments a and b the present result is b followed by a newline, which leaves an empty line under the text. For a, b, c, d it is b, a newline, then c and d run together. I keep that second result exactly and only make the break depend on there being a third segment, so a and b give plain b.

The third problem is the grade. An empty one is turned into "0" before use, but anything else goes straight to Integer.valueOf. A grade such as "A" or "4.0" throws NumberFormatException out of setDriveScoreData after the number and circle are already set. Since the class comment says an answer is saved back to Config and the stored score is displayed first, one such grade could probably bring the page down again each time it is built, not only when the answer arrives.

I could patch these individually: an else branch with an empty setText on each check, a try around the star call, an extra condition in the loop. That would push an already nested method deeper and leave the actual weakness in place, which is that each part of the page decides for itself whether to write. I prefer to give the number, the stars and the description a method each, with the rule that each one always writes its view. setDriveScoreData then only chooses between the score layout and the zero placeholder and hands over the values.

For the description I separate finding the memo from formatting it. The lookup returns null when there is no config or no item, and the formatter turns null into empty text. There is then a single setText on scoreDesView that runs every time. A matching item with a null memo, which today fails on the split call, takes the same route and comes out blank.

Another option is to clear the description at the top of setDriveScoreData and leave the rest alone. That does cure the leftover text, but it does nothing for the single-segment memo or the grade, and it relies on nobody adding a second conditional view later. Hiding scoreDesView when it has no text is also possible, but it could shift the rest of the layout, so I leave its visibility alone.

For an unreadable grade I settle on zero stars instead of hiding the page. The score itself is valid and is the main thing the driver came to see, and a star count of zero is already what an empty grade gives. The description lookup still receives the grade as it was sent, so an item that really carries the code "A" can still be found. I do not try to round "4.0" to 4, because that would be guessing at a format the code never promises.

The splitting needs some care at its edges. String.split drops trailing empty pieces, so a memo that is a text plus one separator yields one segment and now shows that text without the separator. A memo made only of separators yields an empty array, so the formatter has to check for length zero before it reads the first element. An empty memo yields one empty segment and stays blank. The separator string keeps its exact characters; I only give it a name beside TAG, since the formatter no longer sits inline in the method.

The method also sets scoreView twice in a row, first with a formatted resource string and then with the bare number, and only the second survives. As the number moves into its own method, I carry over just the bare number, so the visible text is the same. The circle still receives the score and 1000, and the cast to int stays, so a value like 85.7 is still shown as 85.

What I keep for callers is the signature of setDriveScoreData, the threshold of above 0, and the replacement of an empty grade by "0" in the passed entity. Someone may rely on that last effect, and it has nothing to do with this problem. One visible side effect remains: if the layout file gives the description a default text, it now disappears when a positive score has no memo. That still has to be checked, but a default sentence beside a real score would be misleading anyway.

A test should draw two scores in sequence on one widget, the second with a grade that has no item, and check that the description is empty. It should also cover memos of one, two and four segments, expecting a, b, and b, newline, cd, plus a memo of separators only. A grade of "A" should leave the number visible with a star count of 0, and a grade of "4" should still give 4.

@@ -3,7 +3,9 @@
  * description taken from config. The constructor inflates the layout and binds the views. It first
  * displays the score stored by Config, then requests a fresh score over HTTP with this object as
  * the callback. A successful answer is saved back to Config and redrawn through the same
- * setDriveScoreData path, so cached and live data are displayed the same way.
+ * setDriveScoreData path, so cached and live data are displayed the same way. Each score that is
+ * shown sets the number, the stars and the description anew, so nothing of the cached score stays
+ * beside a fresh one.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -34,6 +36,12 @@
 public class DriveScorePageWidget extends BasePageWidget implements RequestResultCallBack {
     private final String TAG = "DriveScorePageWidget";
 
+    // Divides the segments of a grade memo.
+    private static final String MEMO_SEPARATOR = "\u951b\ufffd";
+
+    // Star count for a grade that is not a whole number.
+    private static final int NO_STARS = 0;
+
     private final View mView;
 
     private TextView scoreView;
@@ -98,6 +106,9 @@
 
     /**
      * @Description: 驾驶评分
+     * Draws the whole page for one score. It may be called again on a page that already shows
+     * another score, so every part is written each time: a grade without a description blanks the
+     * text, and a grade that is not a whole number shows no stars.
      * @param data
      */
     public void setDriveScoreData(CarbabyScoreEntity data) {
@@ -108,48 +119,96 @@
             layout.setVisibility(View.VISIBLE);
             zore.setVisibility(View.GONE);
             System.out.println(" bu wei null" + data.getDriveScore());
-            int score = (int) data.getDriveScore();
-            scoreCircle.update(score, 1000);
-            scoreView.setText(mContext.getString(R.string.car_bady_score_txt,
-                    String.valueOf(score)));
-            // This later setText replaces the formatted string set just above, so the view shows
-            // only the bare number.
-            scoreView.setText(String.valueOf(score));
-            // An empty grade becomes "0" so Integer.valueOf gets a number; any other non-numeric
-            // grade would throw NumberFormatException.
+            showScore((int) data.getDriveScore());
+            // An empty grade counts as grade "0", both for the stars and for the description.
             if (Tools.isEmpty(data.getDriveGrade())) {
                 data.setDriveGrade("0");
             }
-            startView.setStarCount(Integer.valueOf((data.getDriveGrade())));
-
-            ConfigMsgEntity config = Config.getConfigFile(mContext);
-            if (config != null) {
-                CarCofigItem item = config.getDriveGradeItemByCode(String.valueOf(data
-                        .getDriveGrade()));
-                if (item != null) {
-                    // The memo is split on a fixed separator. The loop drops the first segment,
-                    // puts a newline after the second and appends the rest directly, so segments
-                    // a, b, c, d give "b\ncd"; a memo without the separator yields empty text.
-                    String scr[] = item.getMemo().split("\u951b\ufffd");
-                    int leng = scr.length;
-                    StringBuffer buff = new StringBuffer();
-                    for (int i = 0; i < leng; i++) {
-                        if (i != 0) {
-                            if (i == 1) {
-                                buff.append(scr[i] + "\n");
-                            } else {
-                                buff.append(scr[i]);
-                            }
-
-                        }
-                    }
-                    scoreDesView.setText(buff.toString());
-                }
-            }
+            showStars(data.getDriveGrade());
+            showDescription(data.getDriveGrade());
         } else {
             layout.setVisibility(View.GONE);
             zore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @Description: 显示分数
+     * @param score
+     */
+    private void showScore(int score) {
+        scoreCircle.update(score, 1000);
+        scoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * @Description: 显示星级
+     * @param grade
+     */
+    private void showStars(String grade) {
+        int stars;
+        try {
+            stars = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // The score is still worth showing when its grade cannot be read.
+            stars = NO_STARS;
+        }
+        startView.setStarCount(stars);
+    }
+
+    /**
+     * @Description: 显示评分描述
+     * @param grade
+     */
+    private void showDescription(String grade) {
+        // Always set, even to empty text, so the description of an earlier score cannot remain.
+        scoreDesView.setText(formatMemo(findGradeMemo(grade)));
+    }
+
+    /**
+     * @Description: 读取评分等级的描述
+     * @param grade
+     * @return the memo, or null when there is no config or no item for the grade
+     */
+    private String findGradeMemo(String grade) {
+        ConfigMsgEntity config = Config.getConfigFile(mContext);
+        if (config == null) {
+            return null;
+        }
+        CarCofigItem item = config.getDriveGradeItemByCode(grade);
+        if (item == null) {
+            return null;
+        }
+        return item.getMemo();
+    }
+
+    /**
+     * @Description: 格式化评分描述
+     * The first segment is dropped when others follow it, the second gets a line of its own and
+     * the rest are joined below it, so segments a, b, c, d give "b\ncd" and a, b give "b". A memo
+     * with a single segment is shown as it is.
+     * @param memo
+     */
+    private static String formatMemo(String memo) {
+        if (memo == null) {
+            return "";
+        }
+        String[] segments = memo.split(MEMO_SEPARATOR);
+        // A memo made only of separators splits into nothing at all.
+        if (segments.length == 0) {
+            return "";
+        }
+        if (segments.length == 1) {
+            return segments[0];
+        }
+        StringBuilder text = new StringBuilder(segments[1]);
+        if (segments.length > 2) {
+            text.append("\n");
+            for (int i = 2; i < segments.length; i++) {
+                text.append(segments[i]);
+            }
+        }
+        return text.toString();
     }
 
     public void requestScoreData() {
